The fixes and known faults tree always lists fix types, and the problems under each fix type, in alphabetical order of their text. Authors often arrange fix types and problems in a deliberate order, such as the preferred fix first, and that order is lost. Sites should be able to keep the order in which entries appear in the documents. Sites that change nothing should see the same tree as today.

At present fillTreeNodes collects one FixTypeDataHolder per distinct fix-type HTML in fixTypeHash, a Hashtable. When it builds the tree, it takes the keys from fixTypeHash.keySet() and calls Arrays.sort on them. Under each top node it sorts the holder's getProblemBodyTextsForTree() the same way. A Hashtable keeps no insertion order, so the sort is the only thing that makes the output stable. But that also makes alphabetical order the only order available. Fix types that a document lists as "first try this, then that" come out in string order of their HTML.

To offer document order, I need to record the order in which fix types are first seen. I do not want to swap the Hashtable for an ordered map. Its declared type is used throughout the method, and keeping it leaves the lookup and merge logic untouched. So I keep a Vector<String> next to the hash. A fix-type string is appended to it only when fixTypeHash does not contain it yet, which is checked just before the existing ternary. The vector then holds exactly the same keys as the hash, each once, in order of first sight: documents in the order getDOCUMENTSForMID returns them, then the node order within each file. The tree is then built from this vector. It is sorted unless the system property gartedex.fixtypes_in_document_order parses as true. The setting follows the existing use of System.getProperty for gartedex.css_path in show. I read it once per fill into a local boolean, and the same flag decides whether the problem texts under each fix type are sorted. For children, the unsorted order is whatever order the holder keeps, probably insertion order if it stores them in a Vector. That still has to be checked in FixTypeDataHolder.

By default nothing changes. Boolean.parseBoolean(null) is false, so without the property both sorts run. The sorted vector then has the same contents as the sorted keySet, so the top-node IDs, the tree_counter start value of fixTypes.length+1 and the child numbering stay the same. With the option on, any repeated problem texts that the holder keeps are no longer made adjacent by sorting, but they appeared before as well, so this is no new duplication.

Take an example. The first file yields "<p>Software update</p>" and a later file yields "<p>Replace sensor</p>". Today "Replace sensor" becomes top node 1 and "Software update" top node 2, and children start at ID 3. With the property set to true, "Software update" is node 1 and "Replace sensor" is node 2, and children still start at 3. If the second file also lists "Software update", it merges into the existing holder and is not appended again, so it keeps position 1.

A test should pin three things. First, without the property the order is alphabetical and unchanged. Second, with the property set to "true" the top nodes follow first appearance, including when a fix type repeats in a later file. Third, node IDs stay contiguous in both modes. Both affected comments need rewording, because they state that the sort always happens.

@@ -102,6 +102,9 @@
 		// Maps a fix type's HTML text to its holder. The same fix-type text from different files
 		// resolves to one holder, so their content is merged.
 		Hashtable<String,FixTypeDataHolder> fixTypeHash=new Hashtable();
+		// Fix-type texts in the order they are first found, across all documents and files. Holds
+		// the same keys as fixTypeHash, each once.
+		Vector<String> fixTypeOrder=new Vector<String>();
 		
 		
 		for (Application.DOCUMENT doc:docs)
@@ -194,6 +197,10 @@
 					{
 						pc=new AD_HTMLConverter_Para(para,null,null);
 						String fixtype=pc.getHTML();
+						if (!fixTypeHash.containsKey(fixtype))
+						{
+							fixTypeOrder.add(fixtype);
+						}
 						FixTypeDataHolder ftdh=fixTypeHash.containsKey(fixtype)? fixTypeHash.get(fixtype):new FixTypeDataHolder(fixtype);
 						fixTypeHash.put(fixtype, ftdh);
 						// fileFixTypes lists only this file's holders. It gets an entry for every
@@ -497,10 +504,15 @@
 		int master_id=0;
 		mainDataRAMTree.setMasterRecordID(master_id);
 		
-		// Fix types are sorted by their HTML text, so top nodes appear in string order, not in the
-		// order they were found.
-		String[] fixTypes=fixTypeHash.keySet().toArray(new String[0]);
-		Arrays.sort(fixTypes);
+		// By default fix types are sorted by their HTML text, so top nodes appear in string order.
+		// When the system property gartedex.fixtypes_in_document_order is "true", they keep the
+		// order in which they were first found: document order, then node order within a file.
+		boolean keepDocumentOrder=Boolean.parseBoolean(System.getProperty("gartedex.fixtypes_in_document_order"));
+		String[] fixTypes=fixTypeOrder.toArray(new String[0]);
+		if (!keepDocumentOrder)
+		{
+			Arrays.sort(fixTypes);
+		}
 		
 		// IDs for child nodes start after the top-node IDs. With two fix types, the top nodes get
 		// IDs 1 and 2, and children are numbered 3, 4 and so on.
@@ -515,9 +527,13 @@
 			//Sub nodes are the problem texts of this fix type
 			FixTypeDataHolder ftdh=fixTypeHash.get(fixTypes[i]);
 			mainDataRAMTree.insertTreeNode(new PDAppServerTreeNode(parent_id, 0, 0, 0, true, new String[]{ftdh.getFixType(),getHTMLList(ftdh.getIllustrations())}, new String[]{"HEADER","BODY"}));
-			// Problem texts are sorted, so children under each fix type appear in string order.
+			// Problem texts are sorted, so children under each fix type appear in string order,
+			// unless document order is kept, in which case the holder's order is used.
 			String bodytexts[]=ftdh.getProblemBodyTextsForTree().toArray(new String[0]);
-			Arrays.sort(bodytexts);
+			if (!keepDocumentOrder)
+			{
+				Arrays.sort(bodytexts);
+			}
 			for (String bodyText:bodytexts)
 			{
 				// Each child's body is looked up by its own problem text. This matches the keys
